Once the baby weighing page has judged the second reading, a new transfer or steady weight from the scale can still replace the result screen and overwrite the second weight. The result should stay as it is until the user chooses to measure again, so that parents can trust it.

The two scale callbacks have no notion of a completed measurement. onStartTransfer only looks at firstMeasureFinished, so any transfer after the first steady weight shows STATE_SECOND_MEASURING, even when a result is already on display. gotSteadyWeight only looks at waitingFirstWeight, so every later call counts as another second reading. The second branch sets babyMeasureFinished to true, but neither callback checks it. The log line above that assignment says that scanning stops, yet nothing next to it stops anything. BabyMeasurePresenter holds this activity and receives the scanned devices. Whether it keeps forwarding data after a result still has to be checked, but the page should not depend on that.

Take steady weights of 60.0, 64.0 and then 70.0, the last one because someone steps on the scale again. Today the third call stores 70.0 as the second reading and judges the difference again, so a 4.0 result turns into 10.0. A transfer that starts before the third weight also replaces the result with the measuring screen. With the change, both callbacks return at once after the second reading, and 60.0 and 64.0 stay in place.

I use babyMeasureFinished because it already marks exactly this moment. Comparing state with STATE_FINISH and STATE_FAILED in both callbacks would also work, but it would repeat a two-way check and leave the flag without a purpose. Stopping the scan here would not be enough on its own, because a callback already under way could still arrive.

The flag must go back to false in the measuringAgainBtn branch, otherwise a repeated measurement would ignore every weight. Ignored weights also no longer reach the log at the end of gotSteadyWeight, so its comment has to say so. A test should pin down that a third weight and a late transfer leave the result alone after both a finished and a failed outcome, and that after a click on measuringAgainBtn the next weight counts as the first one.

@@ -419,6 +419,7 @@
             // redraws the idle screen and speaks the first prompt.
             R.id.measuringAgainBtn -> {
                 DebugLog.logDebug("BabyMeasureActivity", "重新测量")
+                babyMeasureFinished = false
                 firstMeasureFinished = true
                 waitingFirstWeight = true
                 babyWeight = 0F
@@ -512,9 +513,13 @@
 
     /**
      * firstMeasureFinished stays true until the first steady weight arrives. A transfer before
-     * that shows the first measuring screen, and any later transfer shows the second.
+     * that shows the first measuring screen, and a later one shows the second. Once the result is
+     * on display, transfers are ignored until the user measures again.
      */
     override fun onStartTransfer() {
+        if (babyMeasureFinished)
+            return
+
         if (firstMeasureFinished) {
             onShowView(BabyMeasureActivity.STATE_FIRST_MEASURING)
         } else {
@@ -524,10 +529,13 @@
 
     /**
      * Called for each steady weight. The first call, with waitingFirstWeight true, saves the value
-     * as babyWeight and moves to the second-step screen; every later call saves the second reading
-     * and judges the difference.
+     * as babyWeight and moves to the second-step screen; the next call saves the second reading
+     * and judges the difference. Weights after that are ignored until the user measures again.
      */
     override fun gotSteadyWeight(weight: Float) {
+        if (babyMeasureFinished)
+            return
+
         if (waitingFirstWeight) {
             waitingFirstWeight = false
             firstMeasureFinished = false
@@ -548,6 +556,7 @@
             }
 
             DebugLog.logDebug("宝宝页面停止扫描服务")
+            // From here on the result is final; only the re-measure click clears this flag.
             babyMeasureFinished = true
 
 
@@ -558,7 +567,8 @@
             }
 
         }
-        // Logs both readings after each call; after the first call secondMeasureWeight is still 0.
+        // Logs both readings after each call that was not ignored; after the first call
+        // secondMeasureWeight is still 0.
         DebugLog.logDebug("BabyMeasureActivity", "收到测量数据" + "       第一次" + babyWeight.toString() + "     第二次" + secondMeasureWeight.toString())
     }
 
